The gateway wizard test mostly follows the path where everything goes forward. It checks that the hotspot step holds back when first shown, but not when the user returns still on the home Wi-Fi or on some unrelated network. The empty password case checks only the message, not that the wizard stays put. After a failed bind, nothing confirms which screens are really launched, and only one of the two help pages is closed with retry. Please cover these cases, keeping every existing check, so that a wizard that advances too early or opens the wrong page is caught.

The wizard has two places where it must refuse to go on: the Wi-Fi step without a password, and the hotspot step while the phone is on the wrong network. The present test touches both, but only lightly. For the password it compares the toast and then types the password straight away. For the hotspot it asserts that nothing is started when the screen first appears, then switches to IKMESH-GW-0001 and resumes. In both cases the next thing that happens is the correct action, which can hide a step that was never really waiting.

The hotspot case is the more serious one, because the step rechecks the network on resume. A real user leaves the wizard to open the system network settings and comes back, sometimes without having switched, sometimes on whatever network the phone picked by itself. The only resume exercised today after the first showing happens once the right network is in place, so the recheck on coming back is never seen to say no.

Take a step that wrongly moves on at any resume after the first. Under the present lines the first showing on HomeWiFi gives null, the phone goes to IKMESH-GW-0001, the resume starts the connect screen, and everything passes. Under the new lines the same step is resumed while still on HomeWiFi, backOn returns an intent instead of null, and the assertNull fails. A step that merely checks that the network has changed would survive that, but resuming on CafeWiFi then catches it.

To write that case I need the wizard stopped at the hotspot step, with its controller still in my hands. The current throughTheGuide runs all the way and returns only the final intent, so I split it. toTheHotspotStep ends with the screen waiting and returns the controller, backOn switches the network and does the pause and resume, and throughTheGuide becomes the two put together with the same name, parameters and result. Its callers need no change and still end up with the intent started on the gateway's hotspot.

The alternative is to put the extra resumes straight into throughTheGuide. I decide against it because every test that only needs the connect screen would then repeat the refusals, and a broken hotspot step would show up as a failure of binding or of the help pages. A test of its own names the fault. Copying the walk into a new test is worse still, since the steps and their intents would have to be kept in line twice.

The new test finishes by moving to IKMESH-GW-0001 after the two refusals and requires GatewayConnectActivity. That final part matters: a step that never moves again after one refusal would satisfy both null checks, and so would one that had quietly closed itself, which is why I also check that the screen is not finishing before the last switch. I call sdkSignedIn first, as the failure test does, so the new case starts from the same footing.

For the password, two assertions after the toast are enough. With an empty field, a Wi-Fi step that shows the message but forgets to return would launch the guide as well, and today the toast comparison alone passes at that point. Now assertNull(started(wifi)) fails there, and the isFinishing check covers a step that closes instead of waiting for input. This stays in the shared walk because the empty tap is already made there and costs nothing more.

The failure test has a different weakness. It hands the launched intent to start together with the class it expects, and start probably builds that class whatever component the intent names. If the connect screen launched some other screen after a failed bind, the test would most likely still open GatewayConnFailActivity and carry on. Comparing the component name first closes that gap, and the same holds for each light row, so helpPage taps the row, compares the name with GatewayProblemActivity and only then opens the page.

On the green page I add that problem_v is visible, as the counterpart of the blue page where it must be invisible. The text comparison on the problem view may well succeed even for a hidden one, so it does not by itself prove that the user sees the explanation. I make no claim about resolve on the green page, because nothing here settles whether it is invisible or gone there, and guessing would pin down a layout detail.

Retry is currently tapped on the blue page only. I tap it on both, with a check beforehand that the page is still open, since a page that finished itself on creation would pass the present assertion. Both taps come after both pages have been opened, and that order is deliberate: started intents are probably kept in one queue, so if retry ever launches something besides closing the page, doing it on the green page first could be mistaken for what the blue row opened.

What the tests should pin down, then, is that waiting steps wait, that they recover afterwards, and that the launched screen is the right one. Nothing in the wizard itself has to change, and the existing comparisons remain, the retry one now running for two pages. The one assumption still to be checked by running it is that retry on the green page behaves as on the blue one, which the opening comment of the file states for the help page in general. I extend that comment with the staying cases so that it describes what is covered.

@@ -3,6 +3,8 @@
  * once the phone is on the gateway's hotspot. The connect screen binds through the SDK. With a
  * good network it starts DeviceBindActivity with the new Gateway. With "BadWiFi" it starts the
  * failure page, whose green and blue light rows open help pages, and retry closes the help page.
+ * The steps must also stay put: the Wi-Fi step without a password, and the hotspot step each time
+ * the user comes back on any other network.
  */
 package com.telrelix.huiservers.monitor;
 
@@ -24,8 +26,8 @@
 /** MON-7: Wi-Fi, guide, the gateway's hotspot, binding through the SDK; failure and help pages. */
 public class Mon7GatewayWizardTest extends MonitorTest {
 
-    /** From the Wi-Fi step to the screen the gateway is bound on (the gateway joins "ssid" with "pwd"). */
-    private Intent throughTheGuide(String ssid, String pwd) {
+    /** From the Wi-Fi step to the hotspot step, which is left waiting with the phone still on ssid. */
+    private ActivityController<GatewayGuide2Activity> toTheHotspotStep(String ssid, String pwd) {
         // Puts the phone on ssid so the Wi-Fi step shows it as the network to join.
         wifi(ssid);
         GatewayWiffActivity wifi = start(GatewayWiffActivity.class, null);
@@ -34,6 +36,8 @@
         // Next with an empty password must stop at the password toast; the second tap below goes
         // on.
         assertEquals("请输入wifi密码", toast());
+        assertNull(started(wifi));
+        assertEquals(false, wifi.isFinishing());
         ((EditText) wifi.findViewById(R.id.pwd)).setText(pwd);
         wifi.findViewById(R.id.next).performClick();
 
@@ -45,11 +49,29 @@
         ActivityController<GatewayGuide2Activity> hotspot = Robolectric.buildActivity(GatewayGuide2Activity.class, started(guide)).setup();
         // While the phone is not on the gateway's hotspot, this step must not move on.
         assertNull(started(hotspot.get()));
-        wifi("IKMESH-GW-0001");
-        // After switching to the gateway's hotspot, a pause and resume makes the screen check the
-        // network again and start the connect screen.
+        return hotspot;
+    }
+
+    /** Comes back to the hotspot step with the phone on ssid: the screen it starts, null if it waits. */
+    private Intent backOn(ActivityController<GatewayGuide2Activity> hotspot, String ssid) {
+        wifi(ssid);
+        // A pause and resume makes the screen check the network again.
         hotspot.pause().resume();
         return started(hotspot.get());
+    }
+
+    /** From the Wi-Fi step to the screen the gateway is bound on (the gateway joins "ssid" with "pwd"). */
+    private Intent throughTheGuide(String ssid, String pwd) {
+        // On the gateway's hotspot the step starts the connect screen.
+        return backOn(toTheHotspotStep(ssid, pwd), "IKMESH-GW-0001");
+    }
+
+    /** Taps a light row of the failure page and opens the help page it must lead to. */
+    private GatewayProblemActivity helpPage(GatewayConnFailActivity fail, int light) {
+        fail.findViewById(light).performClick();
+        Intent help = started(fail);
+        assertEquals(GatewayProblemActivity.class.getName(), help.getComponent().getClassName());
+        return start(GatewayProblemActivity.class, help);
     }
 
     @Test
@@ -75,6 +97,21 @@
     }
 
     @Test
+    public void mon7_hotspotStepWaitsForTheGatewaysHotspot() throws Exception {
+        sdkSignedIn();
+        ActivityController<GatewayGuide2Activity> hotspot = toTheHotspotStep("HomeWiFi", "ab");
+        // Coming back without having switched networks must not move on.
+        assertNull(backOn(hotspot, "HomeWiFi"));
+        // Nor must a switch to a network that is not the gateway's hotspot.
+        assertNull(backOn(hotspot, "CafeWiFi"));
+        assertEquals(false, hotspot.get().isFinishing());
+
+        // Having waited twice, the step still moves on once the phone is on the hotspot.
+        Intent connect = backOn(hotspot, "IKMESH-GW-0001");
+        assertEquals(GatewayConnectActivity.class.getName(), connect.getComponent().getClassName());
+    }
+
+    @Test
     public void mon7_failedBindLeadsToTheHelpPages() throws Exception {
         sdkSignedIn();
         // "BadWiFi" is the network under which binding fails, so the connect screen starts the
@@ -82,20 +119,24 @@
         ActivityController<GatewayConnectActivity> binding = Robolectric.buildActivity(GatewayConnectActivity.class, throughTheGuide("BadWiFi", "ab")).setup();
         waitUntil(() -> shadowOf(binding.get()).peekNextStartedActivity() != null);
         binding.destroy();
-        GatewayConnFailActivity fail = start(GatewayConnFailActivity.class, started(binding.get()));
+        Intent failure = started(binding.get());
+        assertEquals(GatewayConnFailActivity.class.getName(), failure.getComponent().getClassName());
+        GatewayConnFailActivity fail = start(GatewayConnFailActivity.class, failure);
 
-        fail.findViewById(R.id.green_light).performClick();
-        GatewayProblemActivity green = start(GatewayProblemActivity.class, started(fail));
+        GatewayProblemActivity green = helpPage(fail, R.id.green_light);
         // The green light means the gateway did not reach the home Wi-Fi; the page opens with that
         // explanation.
         assertEquals("该状态说明未能连接到工作wifi，请检查：", text(green.getWindow().getDecorView(), R.id.problem));
-        fail.findViewById(R.id.blue_light).performClick();
-        GatewayProblemActivity blue = start(GatewayProblemActivity.class, started(fail));
+        assertEquals(View.VISIBLE, green.findViewById(R.id.problem_v).getVisibility());
+        GatewayProblemActivity blue = helpPage(fail, R.id.blue_light);
         // The blue light page shows the resolve part and hides the problem part.
         assertEquals(View.VISIBLE, blue.findViewById(R.id.resolve).getVisibility());
         assertEquals(View.INVISIBLE, blue.findViewById(R.id.problem_v).getVisibility());
-        // Retry closes the help page.
-        blue.findViewById(R.id.retry).performClick();
-        assertEquals(true, blue.isFinishing());
+        // Retry closes either help page, and each stays open until then.
+        for (GatewayProblemActivity page : new GatewayProblemActivity[] {green, blue}) {
+            assertEquals(false, page.isFinishing());
+            page.findViewById(R.id.retry).performClick();
+            assertEquals(true, page.isFinishing());
+        }
     }
 }
